Simplify how ProfileRHSCustomOptionAdapter decides on and paints the selected row. Today getView asks the question backwards, through a double negative, and the selected look sits three conditions deep in the else branch. The same resource colour lookup is spelled out four times and the theme colour is fetched twice for one row. That makes the highlight rules hard to read and easy to break. We want the selection rule stated positively in one place and the colour choices readable on their own. Every row must look exactly as it does now.

The part of getView that follows the text and icon binding does two jobs at once: it decides whether the row is selected, and it paints the row accordingly. The decision is phrased as the negation of selection, so the first branch is the unselected row and the selected one lives in the else. To learn what makes a row selected, I have to invert "title does not equal selectedName, and position is not selectedPosition" in my head.

The painting is harder to follow than it needs to be. Inside the else there is a dark mode check, inside its else a contrast check, and inside that two more outcomes. The chain context.getResources().getColor appears four times with only the colour id changing, and MAThemeUtil.INSTANCE.getThemeColor(context) is called twice in a row, once for the background tint and once for the title. Nothing is wrong on screen because of this, but a change to one highlight rule means reading all of them.

I start with the condition. By De Morgan, the opposite of "not A and not B" is "A or B", so a row is selected when selectedName equals the title ignoring case or when the position equals selectedPosition. I put that in a small private method, isSelected, and keep the operands in their present order, so the title comparison still comes first. The constructor comment that says the selection test lives in getView has to point at isSelected instead, otherwise it becomes false.

Take selectedPosition 2 and a row at position 0 whose title does not match selectedName. Today both halves of the condition are true, so the row takes the first branch: selected state off, icon and title black. With the new method both operands are false, isSelected returns false, and the row gets setSelected(false) and the same two black colours. Now take position 2 with the same kind of title. Today the position half is false, so the row falls into the else. The new method returns true through the position operand, and the row gets setSelected(true) and the selected colours.

A title that matches selectedName at some other position, say 0, is selected by both versions too, because either reason is enough on its own. Two rows can therefore be highlighted at once when the name and the position disagree. That is what the present condition allows, and I am not going to narrow it here.

Since both branches call setSelected with opposite constants, I can pass the boolean straight to it once and leave the if to deal only with colours. The unselected side stays inline because it is just two assignments of black. The selected side moves to applySelectedColors, where early returns flatten the nesting: dark mode gives a white title and stops, a contrast colour other than Color.WHITE gives the theme_color resource and stops, and what remains is the case that tints the background and uses the theme colour for the title.

I considered a method that only returns the title colour, which would be shorter still. It does not fit, because the white contrast case also sets the background tint on iconLayout. A method that claims to compute a colour while changing a view would be misleading, and returning the colour while testing the contrast again elsewhere would bring back the duplication. A method that takes the holder and applies everything is the honest shape.

For the repeated lookups I add a one-line helper, resourceColor, that keeps the existing getResources().getColor call. ContextCompat.getColor is already used for the menu colour and would be tempting, but it can resolve a colour against the context's theme, while the single-argument Resources call does not. For plain colour resources the result is probably identical, yet this work is meant to change nothing visible, so I stay with the same call. The parameter carries ColorRes so that lint can catch a raw colour being passed where an id belongs, and that annotation needs its import.

Two asymmetries in the present lines stay as they are. The unselected branch does not clear the background tint, and the selected branch does not set the icon colour, so a recycled row can carry either one over from its earlier use. Whether that matters on screen depends on the selector and on how rows get reused, and fixing it would be a behaviour change that deserves its own decision. The theme colour is now read once and used for both tint and title; both reads happen back to back today, so they should always agree.

A test should pin the four outcomes: unselected, selected in dark mode, selected with white contrast, and selected with any other contrast. For each it should check the selected state and the title colour, plus the tint in the white contrast case. It should also cover selection by position and by a title differing only in case, and rebinding a previously selected view to an unselected position, which must clear the selected state and turn both texts black. The signature of getView and the public fields do not change, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -55,7 +56,7 @@
 
     public ProfileRHSCustomOptionAdapter(ArrayList<String> title, ArrayList<Integer> icon, int selectedPosition, Context context) {
         super();
-        // selectedName is final and starts empty, so the selection test in getView rests on
+        // selectedName is final and starts empty, so the selection test in isSelected rests on
         // selectedPosition unless a title equals it ignoring case.
         this.selectedName = "";
         this.titles = title;
@@ -67,6 +68,11 @@
         if (!context.getResources().getBoolean(AppResources.bool.isLeapApp)) {
             context.getResources().getBoolean(AppResources.bool.showSelectionWhite);
         }
+    }
+
+    /** A row is selected by its title, ignoring case, or by its position. Either one is enough. */
+    private boolean isSelected(int position, String title) {
+        return selectedName.equalsIgnoreCase(title) || position == selectedPosition;
     }
 
     @Override
@@ -83,6 +89,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, because titles carry no ids of their own.
         return position;
+    }
+
+    private int resourceColor(@ColorRes int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /** Colours a selected row from dark mode and theme contrast. The icon colour is left alone. */
+    private void applySelectedColors(ViewHolder holder) {
+        // In dark mode the selected title is drawn white.
+        if (KUtility.INSTANCE.isDarkModeOn(holder.title.getContext())) {
+            holder.title.setTextColor(resourceColor(AppResources.color.white));
+            return;
+        }
+        int contrastColor = UiUtility.getContrastColor(ContextCompat.getColor(context, AppResources.color.menu_icon_text_color_selected));
+        if (contrastColor != Color.WHITE) {
+            holder.title.setTextColor(resourceColor(AppResources.color.theme_color));
+            return;
+        }
+        // The contrast colour for the selected menu colour is white, so the row background is
+        // tinted and the title coloured with the theme colour from MAThemeUtil.
+        int themeColor = MAThemeUtil.INSTANCE.getThemeColor(context);
+        holder.iconLayout.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+        holder.title.setTextColor(themeColor);
     }
 
     @Override
@@ -112,29 +141,16 @@
         // titles.
         holder.img.setText(icons.get(position));
 
-        // Unselected rows have to clear the selected state and restore black text, because a
-        // recycled view may have been the selected row before.
-        if(!selectedName.equalsIgnoreCase(title) && position != selectedPosition) {
-            holder.iconLayout.setSelected(false);
-            holder.img.setTextColor(context.getResources().getColor(AppResources.color.black));
-            holder.title.setTextColor(context.getResources().getColor(AppResources.color.black));
+        // The selected state and black text are set on unselected rows too, because a recycled
+        // view may have been the selected row before.
+        boolean selected = isSelected(position, title);
+        holder.iconLayout.setSelected(selected);
+        if (selected) {
+            applySelectedColors(holder);
         } else {
-            holder.iconLayout.setSelected(true);
-            // In dark mode the selected title is drawn white.
-            if(KUtility.INSTANCE.isDarkModeOn(holder.title.getContext())){
-                holder.title.setTextColor(context.getResources().getColor(AppResources.color.white));
-            }else {
-                // When the contrast colour for the selected menu colour comes out white, the row
-                // background is tinted and the title coloured with the theme colour from
-                // MAThemeUtil. Otherwise the title uses the theme_color resource.
-                int contrastColor = UiUtility.getContrastColor(ContextCompat.getColor(context, AppResources.color.menu_icon_text_color_selected));
-                if (contrastColor == Color.WHITE) {
-                    holder.iconLayout.setBackgroundTintList(ColorStateList.valueOf(MAThemeUtil.INSTANCE.getThemeColor(context)));
-                    holder.title.setTextColor(MAThemeUtil.INSTANCE.getThemeColor(context));
-                } else {
-                    holder.title.setTextColor(context.getResources().getColor(AppResources.color.theme_color));
-                }
-            }
+            int black = resourceColor(AppResources.color.black);
+            holder.img.setTextColor(black);
+            holder.title.setTextColor(black);
         }
 
         return convertView;
